The price entry list always shows every region of the plan's region template, sorted by name, with no way to narrow it. On a large template, finding the handful of regions that actually override the plan's defaults means paging through every card and reading each one's Overrides line. Admins need a way to switch the list between all regions, only the regions with an override, and only the regions that use the plan defaults. The choice should stay in place across page turns and reopening. The paging and the page indicator should reflect the narrowed list.

Today `open` builds `regions` from the plan's region selection template and sorts it case-insensitively. It then pages straight over that full list. `total` is `regions.size()`, `totalPages` is derived from it, and the card loop reads `regions.get(i)` for indices `start` to `end`. Each card already knows whether its region overrides anything, because `overridesSummary(ov)` prints "None" or a list such as "buy, days". That information only shows up card by card, though, and nothing lets the player hide the regions that just inherit defaults. On a template with many regions and a few overrides, this screen is the natural place to review those overrides, and it makes that tedious.

I want a three-way filter: all regions, overridden only, and defaults only. The meaning of "overridden" has to match what the card reports. `overridesSummary` returns "None" both for a missing entry and for an entry whose four fields are all null. So a region counts as overridden only when its entry exists and at least one of `mode`, `buyPrice`, `rentPrice` or `rentPeriodSec` is non-null. I will put that test in a small static `hasOverride` helper so the filter and the summary cannot disagree about an all-null entry. I will also pull the `plan.entries() == null ? null : plan.entries().get(regionId)` lookup into an `entryFor` helper. The filter pass and the card loop both need the same entry, and I don't want the null handling for `entries()` written twice.

The filter state belongs in session scratch, next to `KEY_PAGE`. The page index already lives there so that arrows and reopening keep the player's place, and the filter should behave the same way. I will store it under a new scratch key as the enum constant's name, a String, and parse it back defensively. A missing or unrecognised value falls back to showing all regions. That means a fresh session, or any session that never touched the filter, behaves exactly as the list does today. A private nested enum keeps the three modes, their labels, the cycling order and the matching rule together. The cycling order is all, then overridden, then defaults, then back to all.

Filtering happens after the sort, in a single pass that copies matching ids into a separate `shown` list. I keep `regions` intact because the page indicator should still report how many regions the template has, alongside how many pass the filter. Paging then runs entirely on `shown`. `total` becomes `shown.size()`, so `totalPages` and the existing clamp work on the filtered count without further changes. The loop bounds use `shown.size()` and the card reads `shown.get(i)`. Because the sort runs before filtering, the shown regions keep their alphabetical order and stay on stable pages between refreshes, which is what the existing sort comment is there to guarantee.

For the button itself I looked at where it could go. The pager arrows use content slots 38 and 41, and `entrySlots()` sizes its array as `CONTENT_SLOTS.length - 2` on the assumption that both of those slots sit inside `CONTENT_SLOTS`. Claiming another content slot means I would have to be certain that slot is also in `CONTENT_SLOTS`. Otherwise the loop writes one entry past the end of the array and throws. The footer is safer: `WizardLayout.Footer` already takes a third item that this screen passes as `null`, and that is probably the spare action position the layout reserves. I will build a `HOPPER` item labelled with the current filter and pass it there. Its lore says how many regions are showing out of how many, and which mode a click switches to.

`handleClick` identifies buttons by material. `BARRIER` goes back, `NETHER_STAR` goes to the hub, the two arrow types page, and `PAPER` edits a region. `HOPPER` is not used by anything on this screen, so a new branch for it fits the existing pattern. It sits after the hub branch and before the arrows. The branch reads the current filter from scratch, stores the next one, resets the page to 0, and calls `router.refresh(p)`, leaving `open` to redraw, exactly as the arrow branches do. It runs after the plan re-check, so a deleted plan still sends the click to `price_sub_templates`. The page reset matters: if the player is on page 2 of all regions and switches to a filter with only one page, the clamp would pull them back anyway, but starting a new filter anywhere other than its first page would be confusing.

The page indicator lore currently reads just "Total: " followed by the region count. I will keep that line with the same value, the full template count, and add a "Shown" line and a "Filter" line under it. Under the default all-regions filter, Total and Shown are equal, so nothing already on this screen changes meaning.

One new empty case needs a card. Today, if `regions` is empty, slot 22 gets the "No regions found" barrier, and that stays as it is. Now the template can have regions while none pass the filter, and without a message the player would see a blank page with "Page 1/1" and wonder where the regions went. I will add an `else if (shown.isEmpty())` branch that puts a "No matching regions" card in slot 22 and names the active filter. I deliberately do not use `BARRIER` for it: `handleClick` treats every barrier as Back, and clicking an explanatory card should not navigate. `STRUCTURE_VOID` matches none of the click branches and is not `PAPER`, so a click on it does nothing.

Take a concrete case. A template has 30 regions. Four of them have entries: one sets only `buyPrice`, one sets `mode` and `rentPrice`, one sets `rentPeriodSec`, and one exists with every field null. Assume the page size of 26 from the comment's example. Today the screen shows Page 1/2 with Total 30, and the four override cards are scattered wherever they sort. With the filter on "Overridden only", `shown` holds 3 regions, since the all-null entry is excluded just as its card would say "None". `totalPages` is max(1, ceil(3/26.0)) = 1, and the indicator reads Total 30 and Shown 3. With "Defaults only", `shown` holds 27, ceil(27/26.0) = 2 pages, and page 1 starts at index 26 with a single card. With "All regions" the output is identical to today's apart from the two extra lore lines and the footer button.

A second case: a template whose regions have no entries at all, with the filter set to "Overridden only". `shown` is empty, `totalPages` is 1, and slot 22 shows the no-matching card instead of "No regions found". If the player had earlier stored page 1, the existing clamp writes page 0 back to scratch, as it does today for an overshoot.

I considered filtering with `removeIf` on `regions` itself. That would lose the template total the indicator should show, so the separate list is cleaner. I also considered a boolean "overrides only" toggle. A defaults-only view is just as useful when an admin wants to find regions that still need an override, and a cycling enum costs no more code.

A test should check three things. An unknown or absent scratch value yields all regions, so existing sessions are unaffected. An entry with every field null counts as not overridden under both the overridden and the defaults filters. Clicking the hopper stores the next filter name, sets the page to 0, and refreshes.

@@ -41,6 +41,11 @@
      */
     private static final String KEY_PAGE = "priceEntriesPage";
     /**
+     * Scratch key for the active region filter, stored as the filter's name so it survives
+     * refreshes and reopening the same way the page index does.
+     */
+    private static final String KEY_FILTER = "priceEntriesFilter";
+    /**
      * These two content slots hold the pager arrows and are left out of entrySlots, so no region
      * card overwrites them.
      */
@@ -97,12 +102,22 @@
         // the same page between refreshes.
         regions.sort(String.CASE_INSENSITIVE_ORDER);
 
+        // The filter runs over the sorted list, so the shown regions keep their relative order and
+        // paging below slices only what passes the filter.
+        EntryFilter filter = EntryFilter.parse(session.scratchGet(KEY_FILTER, String.class));
+        List<String> shown = new ArrayList<>();
+        for (String regionId : regions) {
+            if (filter.matches(entryFor(plan, regionId))) {
+                shown.add(regionId);
+            }
+        }
+
         Integer pageRaw = session.scratchGet(KEY_PAGE, Integer.class);
         int page = Math.max(0, pageRaw == null ? 0 : pageRaw);
         int[] entrySlots = entrySlots();
         int pageSize = entrySlots.length;
-        int total = regions.size();
-        // Example: with a page size of 26 and 30 regions, ceil(30 / 26.0) = 2 pages. With 0
+        int total = shown.size();
+        // Example: with a page size of 26 and 30 shown regions, ceil(30 / 26.0) = 2 pages. With 0
         // regions the max keeps it at 1, so page 0 stays valid.
         int totalPages = Math.max(1, (int) Math.ceil(total / (double) pageSize));
         // Next Page stores page + 1 with no upper bound, so this clamp, written back to the
@@ -114,7 +129,16 @@
 
         // The holder records the page actually drawn, and handleClick steps the arrows from it.
         Inventory inv = I18n.createInventory(new PriceEntryListHolder(page), 9 * 6, "Price Entries: " + id);
-        ItemStack pageIndicator = WizardGui.item(Material.MAP, "§ePage " + (page + 1) + "/" + totalPages, List.of("§7Total: " + total));
+        ItemStack pageIndicator = WizardGui.item(Material.MAP, "§ePage " + (page + 1) + "/" + totalPages, List.of(
+                "§7Total: " + regions.size(),
+                "§7Shown: " + total,
+                "§7Filter: §f" + filter.label
+        ));
+        ItemStack filterButton = WizardGui.item(Material.HOPPER, "§bFilter: " + filter.label, List.of(
+                "§7Showing " + total + " of " + regions.size() + " regions",
+                "",
+                "§aClick: switch to " + filter.next().label
+        ));
         WizardLayout.apply(
                 inv,
                 session,
@@ -123,7 +147,7 @@
                 new WizardLayout.Footer(
                         WizardGui.item(Material.BARRIER, "§cBack", List.of("§7Back to price sub-template editor")),
                         WizardGui.item(Material.NETHER_STAR, "§bSetup Home", List.of("§7Return to setup hub")),
-                        null
+                        filterButton
                 ),
                 pageIndicator
         );
@@ -133,16 +157,19 @@
 
         if (regions.isEmpty()) {
             inv.setItem(22, WizardGui.item(Material.BARRIER, "§cNo regions found", List.of("§7Set a Region Sub-Template Source", "§7in the Price Plan Edit screen")));
+        } else if (shown.isEmpty()) {
+            // Not a barrier, since handleClick treats every barrier as Back.
+            inv.setItem(22, WizardGui.item(Material.STRUCTURE_VOID, "§eNo matching regions", List.of("§7No region fits the filter: §f" + filter.label, "§7Click the filter button to change it")));
         }
 
         // For page 1 in the 30-region example, start is 26 and end is min(30, 52) = 30, so four
         // cards fill the first four entry slots.
         int start = page * pageSize;
-        int end = Math.min(regions.size(), start + pageSize);
+        int end = Math.min(shown.size(), start + pageSize);
         int slot = 0;
         for (int i = start; i < end; i++) {
-            String regionId = regions.get(i);
-            PricePlan.PriceEntry ov = plan.entries() == null ? null : plan.entries().get(regionId);
+            String regionId = shown.get(i);
+            PricePlan.PriceEntry ov = entryFor(plan, regionId);
 
             // Plan defaults fill any unset value, using RENT mode and prices of 0 when the plan
             // leaves them null.
@@ -211,6 +238,16 @@
             return;
         }
 
+        // The filter button cycles through the filters. The page goes back to 0 because the shown
+        // list changes, and open redraws from the new filter.
+        if (it.getType() == Material.HOPPER) {
+            EntryFilter current = EntryFilter.parse(session.scratchGet(KEY_FILTER, String.class));
+            session.scratchPut(KEY_FILTER, current.next().name());
+            session.scratchPut(KEY_PAGE, 0);
+            router.refresh(p);
+            return;
+        }
+
         // Previous stops at page 0. Both arrows only update the stored page and refresh, leaving
         // open to redraw and clamp.
         if (it.getType() == Material.ARROW) {
@@ -258,4 +295,55 @@
         if (parts.isEmpty()) return "None";
         return String.join(", ", parts);
     }
+
+    private static PricePlan.PriceEntry entryFor(PricePlan plan, String regionId) {
+        return plan.entries() == null ? null : plan.entries().get(regionId);
+    }
+
+    /**
+     * True when the entry sets at least one value, matching when overridesSummary reports
+     * something other than None.
+     */
+    private static boolean hasOverride(PricePlan.PriceEntry ov) {
+        return ov != null
+                && (ov.mode() != null || ov.buyPrice() != null || ov.rentPrice() != null || ov.rentPeriodSec() != null);
+    }
+
+    /**
+     * Which regions the list shows. ALL keeps the full list, OVERRIDDEN keeps regions whose entry
+     * sets at least one value, and DEFAULTS keeps regions that inherit every value from the plan.
+     */
+    private enum EntryFilter {
+        ALL("All regions"),
+        OVERRIDDEN("Overridden only"),
+        DEFAULTS("Defaults only");
+
+        private final String label;
+
+        EntryFilter(String label) {
+            this.label = label;
+        }
+
+        EntryFilter next() {
+            EntryFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        boolean matches(PricePlan.PriceEntry ov) {
+            return switch (this) {
+                case ALL -> true;
+                case OVERRIDDEN -> hasOverride(ov);
+                case DEFAULTS -> !hasOverride(ov);
+            };
+        }
+
+        static EntryFilter parse(String raw) {
+            if (raw == null) return ALL;
+            try {
+                return valueOf(raw);
+            } catch (IllegalArgumentException ex) {
+                return ALL;
+            }
+        }
+    }
 }
